The previous and next buttons of the calendar move through the months without any limit, and each step makes the date-change listener load availability again. A screen that only has data for certain months cannot stop the user from leaving them. Let a screen optionally set a first and a last month for the buttons. A click past either end should do nothing, and without limits everything should work as today.

In `onClick`, the next button always adds 1 to `Calendar.MONTH` and the previous button always adds -1. After that, `loadAvailability()` is called on the listener if one is set. Nothing compares the resulting month with a boundary, so a user can keep clicking into months for which the screen has nothing to show, and each of those clicks probably costs a request. A screen could try to correct `calendar` afterwards, but by then the click has already moved it and notified the listener.

The check therefore belongs in `onClick`, before the calendar moves. I add two nullable `Date` properties, `earliestMonth` and `latestMonth`, both null by default, so a screen that sets neither keeps the present behaviour. A blocked click returns early and skips the listener too, because the month has not changed and there is nothing new to load. A click from a view with any other id still reaches the listener as before.

The limits have to be compared by month, not by instant. `calendar` carries a day and a time of day, so comparing raw dates would treat 20 March as later than a limit of 1 March, although both mean the same month. I reduce each date to year times 12 plus month, which also orders December and January correctly: December 2024 gives 24299 and January 2025 gives 24300. I take `Date` instead of `Calendar` for the limits because a `Calendar` passed in could use another time zone or even another calendar system. Reading the date through a clone of `calendar` gives both sides the same rules.

Suppose `calendar` is at 20 February 2025 and the last month is given as 1 March 2025. Today, two clicks on next lead to 20 March and then 20 April, with a load after each. With the limit, the first click compares 24301 with 24302 and moves to March. The second compares 24302 with 24302, so it returns, leaving March in place and the listener uncalled. With no limit set, the same two clicks still end in April.

Each button checks only the limit in its own direction. If the shown month already lies after `latestMonth`, next is blocked but previous still works, so the user can get back into the range. Setting a limit does not itself move the shown month, and the buttons do not change their look at the ends; the property comment states the first point. The comments that describe clicks also need to mention the blocked case. Tests should pin down a limit dated earlier in the month than `calendar`, a step over the year boundary, a start outside the range, the listener staying silent on a blocked click, and unlimited movement when both properties are null.

@@ -4,7 +4,8 @@
  * that holds the current month. refreshCalendar then reads that calendar and bookedDays, pads the
  * month with days from the months on either side to fill whole weeks, and replaces the adapter's
  * items. A button click only moves the calendar and notifies the date-change listener, so the
- * caller must set bookedDays and call refreshCalendar to redraw.
+ * caller must set bookedDays and call refreshCalendar to redraw. A click that would pass
+ * earliestMonth or latestMonth does nothing.
  */
 package au.com.dortelio.ui.view
 
@@ -55,6 +56,13 @@
 	 * counts as no bookings.
 	 */
 	var bookedDays: List<DayAvailabilityModel>? = null
+
+	/**
+	 * First and last month the buttons may move to; any date within the month will do, and null
+	 * means no limit on that side. Setting a limit does not move the shown month.
+	 */
+	var earliestMonth: Date? = null
+	var latestMonth: Date? = null
 
 	constructor(context: Context) : super(context) {
 		initView(context)
@@ -218,16 +226,31 @@
 	val year: Int get() = calendar[Calendar.YEAR]
 
 	/**
-	 * Shifts the month but does not redraw; the grid only changes when refreshCalendar runs. A set
-	 * date-change listener must be a NorroTiaActivity, or the cast throws.
+	 * Counts months across years, so that two dates can be compared by month alone. The clone
+	 * reads the date in the same time zone as the shown month.
+	 */
+	private fun monthIndex(date: Date): Int {
+		val dateCalendar = calendar.clone() as Calendar
+		dateCalendar.time = date
+		return dateCalendar[Calendar.YEAR] * 12 + dateCalendar[Calendar.MONTH]
+	}
+
+	/**
+	 * Shifts the month but does not redraw; the grid only changes when refreshCalendar runs. A
+	 * click that would pass earliestMonth or latestMonth is ignored. A set date-change listener
+	 * must be a NorroTiaActivity, or the cast throws.
 	 */
 	override fun onClick(v: View) {
+		val shownMonth = monthIndex(calendar.time)
+		// Each button checks only its own side, so a month outside the limits can be left again.
 		if (v.id == ViewIds.calendar_view_btn_next_month) {
+			if (latestMonth?.let { shownMonth >= monthIndex(it) } == true) return
 			calendar.apply { add(Calendar.MONTH, 1) }
 		} else if (v.id == ViewIds.calendar_view_btn_prev_month) {
+			if (earliestMonth?.let { shownMonth <= monthIndex(it) } == true) return
 			calendar.apply { add(Calendar.MONTH, -1) }
 		}
-		// Runs on every click that reaches this handler, whatever the id; a click with any other
+		// Runs on every click not stopped by a limit above, whatever the id; a click with any other
 		// id leaves the month unchanged but still triggers it.
 		onDateChangeListener?.also { (it as NorroTiaActivity).loadAvailability() }
 
